The block-entity slot context finds "the first interacting player" twice: the entity getter and the screen getter each carry their own copy of the same stream pipeline. Any fix to how interactors are resolved must be made twice, and the copies could drift apart. Keep one lookup that both getters share, with no change in what they return.

In `ofBlockEntity`, `getEntity` and `getScreen` each check whether the block entity is a `PlayerAwareBlockEntity`. Each then streams `predicator_getInteractors()` and maps every UUID through `method_18470` on the block entity's world, guarding with `Optional.ofNullable(blockEntity.method_10997())`. Each filters out nulls and takes the first match. They differ only at the end. `getEntity` returns the player, or null. `getScreen` maps the player to `field_7512`. That is six identical lines in two places, and the comment on `getScreen` only says it "repeats" the other lookup. The real rule for picking an interactor therefore lives in two places.

I want one private method in the anonymous class that returns an `Optional<class_1657>`: the first resolved interactor, or empty when the block entity is not player-aware. `getEntity` becomes `orElse(null)` on it, and `getScreen` becomes `map(player -> player.field_7512).orElse(null)`. I could instead have `getScreen` call `getEntity()` and cast the result to `class_1657`. That adds a cast and ties `getScreen` to whatever `getEntity` might later be overridden to return. The helper keeps the player type without a cast. I keep the helper inside the anonymous class because it has no meaning outside this factory, and the public interface should not gain members that callers could start to depend on.

Behaviour has to stay exactly as it is. Each getter still runs its own fresh lookup on every call, so the two can still disagree if the interactor set changes between calls. I keep that remark in the comment and move the description of the walk onto the helper. `findFirst` only ever sees non-null elements, because the `filter(Objects::nonNull)` stays before it. Non-aware block entities still give null from both getters.

Take interactors [u1, u2], where the world resolves u1 to null and u2 to player P. Today `getEntity` gives P and `getScreen` gives P.field_7512, and the same holds afterwards. If `method_10997()` returns null, or the interactor set is empty, both getters return null before and after. A test should pin these three cases, plus a block entity that is not player-aware.

@@ -137,34 +137,30 @@
     static SlotContext ofBlockEntity(class_2586 blockEntity) {
         java.util.Objects.requireNonNull(blockEntity);
         return new NullSlotContext() {
-            @Override
-            public class_1297 getEntity() {
+            private Optional<class_1657> findInteractor() {
                 // Walks the interactor UUIDs in order and looks each up through method_18470 in
                 // the block entity's world. It skips UUIDs that give null, or all of them when
-                // method_10997 returns null, and returns the first match. An empty interactor set
-                // gives null.
+                // method_10997 returns null, and returns the first match. An empty interactor set,
+                // or a block entity that is not player-aware, gives an empty result.
                 if (blockEntity instanceof mc.recraftors.predicator.util.PlayerAwareBlockEntity aware) {
                     return aware.predicator_getInteractors().stream()
                             .map(uuid -> Optional.ofNullable(blockEntity.method_10997())
                                     .map(world -> world.method_18470(uuid)).orElse(null))
-                            .filter(Objects::nonNull).findFirst().orElse(null);
+                            .filter(Objects::nonNull).findFirst();
                 }
-                return null;
-            }
-
-            @Override
-            public class_1703 getScreen() {
-                // Repeats the lookup in getEntity independently, then reads that player's
-                // field_7512. The two getters can disagree if the interactors change between
-                // calls.
-                if (blockEntity instanceof mc.recraftors.predicator.util.PlayerAwareBlockEntity aware) {
-                    return aware.predicator_getInteractors().stream()
-                            .map(uuid -> Optional.ofNullable(blockEntity.method_10997())
-                                    .map(world -> world.method_18470(uuid)).orElse(null))
-                            .filter(Objects::nonNull).findFirst()
-                            .map(player -> player.field_7512).orElse(null);
-                }
-                return null;
+                return Optional.empty();
+            }
+
+            @Override
+            public class_1297 getEntity() {
+                return findInteractor().orElse(null);
+            }
+
+            @Override
+            public class_1703 getScreen() {
+                // Runs its own lookup, then reads that player's field_7512. This getter and
+                // getEntity can disagree if the interactors change between calls.
+                return findInteractor().map(player -> player.field_7512).orElse(null);
             }
 
             @Override
